The list of saved report versions always appears in the order it was handed over, and nothing lets the user rearrange it. With a long history it is hard to find the latest version, or everything one person saved. Let users sort by any column by clicking its header, reversing on a second click, with a visible sign of the current order. Versions must sort as numbers and times as real dates. The initial order stays as it is, and a selected row stays selected. Open must also pass the right version when columns have been dragged around.

The dialog takes raw result rows, copies four values out of each into a two-dimensional array and hands that to setData. The rows land in the table exactly as they came in, and after that nothing in the fill step can change their order. Someone who wants the newest version, or all versions by one creator, has to read down the whole list. That is the gap to close.

The obvious shortcut is to switch on the table's own row sorter. I don't want it here, because of what the table holds. The created time is turned into text through the pattern dd-MMM-yyyy hh:mm:ss a before it reaches the table, so a sorter working on cell contents would compare text that starts with the day of the month. Take a version saved on 2 January 2024 and one saved on 15 December 2023. As text, "02-Jan-2024" comes before "15-Dec-2023", so the later one is listed as the earlier.

I could put Date objects into the table and add a renderer, but that leans on how setData builds its model and on which column classes it reports. Sorting the raw rows before they are formatted avoids both questions. The rows already carry a java.util.Date at index 2, so the comparison is a plain Date comparison, and the text the user sees is produced by the same formatter as before.

That means the dialog has to keep the raw rows after showVersions returns. I keep them in a field, as a fresh ArrayList rather than the list that was passed in. Sorting happens in place, and the caller's list should not change order because someone clicked a header. The arrays inside are shared, but nothing writes to them, so a shallow copy is enough.

Filling the table then becomes a step of its own, used both by showVersions and after each sort. showVersions also resets the sort state, with -1 meaning no sort column, so the dialog opens in the order it was given and without a mark in any header. The code that opens this dialog creates it, then passes a report id and a list to showVersions, and both calls keep their signatures and meaning.

For the version, creator and comment columns I need a text comparison that understands numbers. The version arrives as a plain Object and is only turned into a string when it is opened, so I shouldn't assume it is an Integer. With plain text comparison, versions 2, 9 and 10 come out as 10, 2, 9. I want 2, 9, 10, whether the values are numbers or strings.

A comparator that tries numbers first and falls back to text for anything unparsable is tempting but can contradict itself: 9 is below 10 as numbers, "10" is below "10a" as text, and "10a" is below "9" as text. That is a cycle, and Collections.sort may throw on one. Building a key per value and comparing only keys cannot do this. The key pads every run of digits with zeros to twenty places, so "9" and "10" become equally long strings and compare correctly, and "1.9" sorts before "1.10" as well. Runs longer than twenty digits are compared by their last twenty, which is harmless for version numbers.

A missing comment is quite possible, and null must not break a click on that column. The key treats null as empty text, so those rows come first in ascending order. The created time needs no such care: each row's date has already been formatted by the time the header can be clicked, so it is a real Date.

The first click on a column sorts ascending and another click on the same column flips the direction, while moving to a different column starts ascending again. Descending negates the comparison instead of reversing the finished list. Collections.sort is stable, so rows that tie keep their previous relative order in both directions. Sorting by time and then by creator therefore leaves each creator's versions in time order.

The current order shows as a small triangle after the column title. I set the header value for every column from columnNames and the column's model index, so an old mark disappears when the sort moves, whether or not setData rebuilds the columns. The model index matters because a user may have dragged the columns, and the click handler converts from view to model for the same reason.

Dragging also exposes an existing fault in openSelectedVersion. It reads getValueAt(selRow, 0), and for a JTable that column number is a view position. If the user drags the comment column to the front and opens a row whose version is 7 and whose comment is "Draft for review", openReport is asked for version "Draft for review". Converting model column 0 to its view position makes the same action pass "7". With columns in their normal places the converted position is 0, so nothing differs there. I'm fixing it alongside the sorting because both must agree on which column is which.

Selection needs care as well, since refilling the table probably clears it, and a bare row number would point at a different version after a sort. I remember the selected row's array, find it again after sorting and select and scroll to its new position. This assumes that table rows line up with the kept list, which holds as long as the base dialog installs no row sorter of its own, and that still has to be checked. One cost I accept is that a refill probably puts dragged or resized columns back to the standard layout, because it goes through setData and setColumnWidths again.

The header listener is attached during the fill, after being removed first, so repeated fills never leave two copies that would sort twice per click. It also means I needn't know whether the base class keeps one table for its whole life. Only the left button counts, and a click beyond the last column gives -1 and is ignored.

Tests should pin down that showVersions keeps the given order and leaves the passed list untouched after a sort. They should also check that versions 10, 9 and 2 become 2, 9, 10 and then 10, 9, 2, and that the two dates above sort with December 2023 first. A null comment should sort without an exception, a selected version should stay selected through a sort, and opening with the comment column dragged to the front should still pass the version.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved versions of one report in a four-column table and opens the one the user picks.
- * showVersions stores the report name and fills the table from raw result rows. The Open button,
+ * showVersions stores the report name and fills the table from raw result rows, in the order given.
+ * A click on a column header sorts the rows by that column, another click reverses the order. The
+ * sort works on the raw values, not on the text in the table. The Open button,
  * which is also the default button, reads the version from the selected row, hides the dialog and
  * asks AdminReportPeer to open that version of the stored report.
  */
@@ -12,14 +14,44 @@
 import com.prinonex.ui.DialogUtils;
 import com.prinonex.ui.TableDialog;
 
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ReportVersionsDialog extends TableDialog {
 
+	private static final int CREATED_TIME_COLUMN = 2;
+
 	private String reportName;
+
+	/**
+	 * The raw result rows, in the order in which the table shows them.
+	 */
+	private List<Object[]> versionRows;
+
+	// Index into columnNames, or -1 while the rows are in the order given to showVersions.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+
+	private final MouseAdapter headerListener = new MouseAdapter() {
+
+		public void mouseClicked(MouseEvent e) {
+			int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+
+			if (viewColumn != -1 && SwingUtilities.isLeftMouseButton(e)) {
+				sortBy(table.convertColumnIndexToModel(viewColumn));
+			}
+		}
+	};
 
 
 	private static final String columnNames[] = {
@@ -52,15 +84,24 @@
 	public void showVersions(String reportName, List<Object[]> versionsRs) {
 
 		this.reportName = reportName;
+		// A copy, so that sorting leaves the caller's list alone.
+		this.versionRows = new ArrayList<Object[]>(versionsRs);
+		this.sortColumn = -1;
+		this.sortAscending = true;
+
+		fillTable();
+	}
+
+	private void fillTable() {
 
 		SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a");
 		// Each input row must hold at least four values: the version, the creator, a
 		// java.util.Date at index 2, and the comment. The date becomes text as day, short month
 		// name, year, and 12-hour time with an AM/PM marker.
-		Object rows[][] = new Object[versionsRs.size()][4];
-
-		for (int i = 0; i < versionsRs.size(); i++) {
-			Object row[] = versionsRs.get(i);
+		Object rows[][] = new Object[versionRows.size()][4];
+
+		for (int i = 0; i < versionRows.size(); i++) {
+			Object row[] = versionRows.get(i);
 
 			rows[i][0] = row[0];
 			rows[i][1] = row[1];
@@ -71,6 +112,59 @@
 		super.setData(rows);
 		DialogUtils.setColumnWidths(table, columnWidths);
 		DialogUtils.setRowHeight(table, 22);
+		updateHeader();
+	}
+
+	private void updateHeader() {
+
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			TableColumn column = table.getColumnModel().getColumn(i);
+			String mark = sortAscending ? " \u25B2" : " \u25BC";
+			int index = column.getModelIndex();
+			column.setHeaderValue(index == sortColumn ? columnNames[index] + mark : columnNames[index]);
+		}
+
+		// Removed first, so that filling the table again never registers the listener twice.
+		JTableHeader header = table.getTableHeader();
+		header.removeMouseListener(headerListener);
+		header.addMouseListener(headerListener);
+		header.repaint();
+	}
+
+	private void sortBy(final int column) {
+
+		int selRow = table.getSelectedRow();
+		Object selected[] = selRow == -1 ? null : versionRows.get(selRow);
+
+		sortAscending = column != sortColumn || !sortAscending;
+		sortColumn = column;
+
+		Collections.sort(versionRows, new Comparator<Object[]>() {
+
+			public int compare(Object[] row1, Object[] row2) {
+				int result = column == CREATED_TIME_COLUMN
+						? ((Date) row1[column]).compareTo((Date) row2[column])
+						: sortKey(row1[column]).compareToIgnoreCase(sortKey(row2[column]));
+				return sortAscending ? result : -result;
+			}
+		});
+
+		fillTable();
+
+		if (selected != null) {
+			int newRow = versionRows.indexOf(selected);
+			table.setRowSelectionInterval(newRow, newRow);
+			table.scrollRectToVisible(table.getCellRect(newRow, 0, true));
+		}
+	}
+
+	/**
+	 * Pads each run of digits with zeros to 20 places, so that version 9 sorts before version 10.
+	 */
+	private static String sortKey(Object value) {
+
+		String text = value == null ? "" : value.toString();
+		return text.replaceAll("\\d+", "00000000000000000000$0").replaceAll("\\d+(?=\\d{20})", "");
 	}
 
 	protected ButtonBar createButtonPanel() {
@@ -112,8 +206,9 @@
 			return;
 		}
 
-		// Column 0 holds the version exactly as it came in, turned into a string for openReport.
-		String version = Utils.getString(table.getValueAt(selRow, 0));
+		// Column 0 of the data holds the version exactly as it came in, turned into a string for
+		// openReport. The user may have dragged that column to another position in the table.
+		String version = Utils.getString(table.getValueAt(selRow, table.convertColumnIndexToView(0)));
 		setVisible(false);
 
 		AdminReportPeer.peer().openReport(this.reportName, version);
